The security status helpers can only tell part of the story. Score, garbage size and virus flag are read one by one, and the shared state holds a single code, so a device with a low score and too much garbage shows up as only one of the two. The score limit isn't defined alongside the garbage limit either. I'd like callers to be able to ask for every outstanding problem in one go, check whether a particular one is among them, and find the most serious. Existing codes, limits and helper results must stay as they are, and asking must not alter the shared state.

The state field is a plain int that starts at 0, and its comment gives four meanings: 0 for green, 1 for optimize, 2 for garbage and 4 for virus. The codes are powers of two, so they could be combined, yet nothing around them does that. The helpers each answer one narrow question, and a caller who wants the whole picture has to ask all of them, know the limits and put the answers together.

The card does that work for itself today. It compares the score with 75 and the garbage size with GARBAGE_THRESHOLD, asks for the virus flag, and then writes one of 4, 2 or 1 into state. That suits a card with room for one message, but any finding that loses out is gone by the time someone reads the field.

Take a device whose score is 60, whose raw garbage setting is 250,000,000 and whose safety status is 0. The garbage helper divides by 1024000L and returns 244, which is above 100, and 60 is below 75. Two things are wrong, but state can name only one of them, probably garbage. With a combined answer the result is 1 plus 2, so 3, and both facts survive.

The limits are the other half of the gap. GARBAGE_THRESHOLD is a public constant here, while the score limit is present only in a comment that calls it the card's cutoff of 75. A second caller would have to copy that number. I want SCORE_THRESHOLD next to the garbage limit, with the same value, so that a judgement about a score can be made where the score is read.

The codes deserve names for the same reason. STATE_NORMAL, STATE_OPTIMIZE, STATE_GARBAGE and STATE_VIRUS carry exactly the numbers the comment already documents. I keep that comment's wording, because it is still the shortest description of the field. The field starts from STATE_NORMAL, which is 0, so its initial value does not move, and code that uses bare numbers keeps working.

One tempting way is to let state itself hold the combination. I reject that. The card saves state into preferences and returns it as its result, and it most likely compares it with single codes elsewhere. A stored 3 would match none of them. So getIssues is a static method that returns its answer and leaves the field alone, and the field's comment says so.

Another way is a small result class with three booleans. It would read nicely, but it would be a second vocabulary beside codes that are already distinct bits. An int built from those codes is easy to pass through a message or a background result, and a single finding has the same number in both worlds. That overlap makes it simple for the card to adopt this later if it wants to.

Each comparison gets its own method, needsOptimization and hasExcessGarbage, beside the reader it depends on. They are useful alone, for instance to a view that cares only about garbage, and they keep getIssues down to three questions. The comparisons have to match the card's: strictly below 75 for the score and strictly above 100 for the garbage size. Otherwise two parts of the same screen could disagree about one device.

The boundaries follow from that. A score of 75 is fine and 74 is an issue. For garbage the integer division matters: a raw value of 102,400,000 gives exactly 100, which is not above the limit, and so does 103,423,999. The first raw value that counts is 103,424,000, which gives 101. I don't want to compare raw bytes instead, because that would flag devices the card passes.

Missing data should stay quiet, and the readers already lean that way. An absent score leaves the default of 100, above the limit. An absent garbage setting gives 0, as does an exception while reading it. The virus check returns false when the bundle is null, when the status is 0, or when the call throws. With all three absent getIssues returns 0, the same as a clean device, and I accept that because it is how the single readers behave already.

For reading the result I add hasIssue and getWorstIssue. The first is a bit test, and its one trap is STATE_NORMAL: no bit is set in 0, so asking for it always gives false, and the comment tells callers to compare the whole value instead. The second relies on the codes rising with seriousness, so Integer.highestOneBit is enough. It turns 3 into 2, 5 into 4, and 0 into 0, with no special case for a clean device.

The cost of a call is worth stating. The virus check goes through a content resolver call, which may reach another process, so getIssues can be slow and its comment advises keeping it off the main thread. It reads everything afresh each time. I don't stop at the first finding, since the point is to report all of them, and I don't keep the last answer, since a cleanup can change it at any moment.

A test should pin the two result helpers first, as they need no device: 0, 3, 5 and 7 give 0, 2, 4 and 4 as the worst, and 3 contains optimize and garbage but not virus. With settings and a provider faked, it should check scores 74 and 75, raw sizes 103,423,999 and 103,424,000, and all values absent. It should also set state to some code, call getIssues, and find state untouched. Whether the platform settings class can be faked in this project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * from secure settings and a content provider. getInstance creates the holder lazily and keeps the
  * application context. The card view reads that context and writes the mutable state code. On
  * first creation the constructor seeds "sc_time", which the card's two-day check measures from.
- * Further helpers return the optimization score, the garbage size and the virus flag, and launch
- * the cleaner.
+ * Further helpers return the optimization score, the garbage size and the virus flag, judge the
+ * first two against their limits, combine all findings into one set of issues, and launch the
+ * cleaner.
  */
 package com.mi.android.pocolauncher.assistant.cards.securitycenter.data;
 
@@ -29,6 +30,20 @@
      * 102,400,000 bytes.
      */
     public static final Long GARBAGE_THRESHOLD = 100L;
+
+    /**
+     * Lowest optimization score that needs no attention; any score below it counts as an issue.
+     */
+    public static final int SCORE_THRESHOLD = 75;
+
+    /**
+     * Codes for the state field and for the result of getIssues. Each issue has a bit of its own,
+     * so several can be combined, and a higher code is the more serious one.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_OPTIMIZE = 1;
+    public static final int STATE_GARBAGE = 2;
+    public static final int STATE_VIRUS = 4;
 
     /**
      * Keeps the application context, not the caller's, because the instance outlives any one view.
@@ -64,8 +79,12 @@
         PrefsUtil.putLong("sc_time", System.currentTimeMillis());
     }
 
-    /* 0:绿色 1:优化 2:垃圾 4:病毒 */
-    public int state = 0;
+    /**
+     * 0:绿色 1:优化 2:垃圾 4:病毒
+     * Holds a single STATE code, written by the card. getIssues reports every issue at once and
+     * never changes this field.
+     */
+    public int state = STATE_NORMAL;
 
 
     /**
@@ -82,6 +101,13 @@
     }
 
     /**
+     * True only above GARBAGE_THRESHOLD; a size of exactly 100 units is still accepted.
+     */
+    public static boolean hasExcessGarbage(Context context) {
+        return getGarbageSize(context) > GARBAGE_THRESHOLD;
+    }
+
+    /**
      * Formats the same raw byte count without scaling. Unlike getGarbageSize, it catches no
      * exception.
      */
@@ -108,8 +134,15 @@
     }
 
     /**
+     * True only below SCORE_THRESHOLD; a score of exactly 75 is still accepted.
+     */
+    public static boolean needsOptimization(Context context) {
+        return getOptimizationScore(context) < SCORE_THRESHOLD;
+    }
+
+    /**
      * getInt without a default throws when the setting is absent, and the score then stays 100.
-     * That is above the card's cutoff of 75, so a missing score never triggers the optimize state.
+     * That is above SCORE_THRESHOLD, so a missing score never triggers the optimize state.
      */
     public static int getOptimizationScore(Context context) {
         int score = 100;
@@ -142,4 +175,40 @@
         }
     }
 
+    /**
+     * Reads all three values afresh and returns every issue found as combined STATE codes: 3 means
+     * a low score and too much garbage, STATE_NORMAL means nothing was found. A missing value
+     * counts as no issue. The virus check calls a content provider, so keep this off the main
+     * thread.
+     */
+    public static int getIssues(Context context) {
+        int issues = STATE_NORMAL;
+        if (needsOptimization(context)) {
+            issues |= STATE_OPTIMIZE;
+        }
+        if (hasExcessGarbage(context)) {
+            issues |= STATE_GARBAGE;
+        }
+        if (hasVirus(context)) {
+            issues |= STATE_VIRUS;
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether a result of getIssues contains the given STATE code. STATE_NORMAL has no bit
+     * and always gives false; compare the whole result with it instead.
+     */
+    public static boolean hasIssue(int issues, int issue) {
+        return (issues & issue) != 0;
+    }
+
+    /**
+     * Reduces a result of getIssues to its most serious STATE code, or STATE_NORMAL when it is
+     * clean.
+     */
+    public static int getWorstIssue(int issues) {
+        return Integer.highestOneBit(issues);
+    }
+
 }
